When the server answers a request on the second authentication screen with a rejection whose message is the verification-failed text ("验证失败"), the user only sees a toast and stays on the screen. The same text arriving as a failed request sends them to login. The outcome should not depend on the path the error took. Verification failure from either the upload-policy request or the driver submission should close the loading dialog, show the message and return the user to login. Rejections that arrive without a message must not crash.

Both requests in this presenter have two error paths. One is the failed request, which reaches onFailure(String msg). That path hides the loading dialog, toasts msg, and calls view.toLogin() when msg.equals("验证失败"). The other is the server rejection, which reaches onUploadPolicyLoaded or onDriverAddLoaded with a BaseBean whose isSuccess() is false. That path only hides the dialog and toasts result.getMessage(). The file header describes the same split: rejections and failures are both toasted, but only a failure with the verification-failed message leads to login.

That split is the weakness. "验证失败" means the credentials the app is sending are no longer accepted, and the server can just as well put it into a normal response body as fail the call. When it comes back as a rejection, the user gets a toast and stays on a screen where every later upload or submission is rejected the same way. The code only recognises the message when the failure happens to reach onFailure.

I want a single error routine that both paths in both requests call. It hides the dialog, toasts the message, and calls view.toLogin() for the verification-failed text. I considered adding one more if-line in each of the two else branches, but that would give four copies of the same three-step sequence. The onFailure bodies are already identical apart from a comment, so one private method in the presenter is the smaller and safer shape. I name it handleAuthError. Inside the anonymous RxSubscriber classes the unqualified call resolves to the presenter's method, and the name is unlikely to clash with anything on RxSubscriber, although that is worth checking. I also move the message text into a VERIFY_FAILED constant so it is written once.

One detail matters once rejections go through this routine. The existing check is msg.equals(...). result.getMessage() on a rejection may well be null, since the server probably does not always fill it in. Routing that into msg.equals would add a crash where today there is only an empty toast. So the comparison becomes VERIFY_FAILED.equals(msg). It gives the same answer for every non-null message and false for null, so a message-less rejection just toasts and stays. A null msg in onFailure also stops throwing, which is a side effect of the same change.

The success paths do not change. In getUploadPolicy, success still leaves the dialog up and calls view.upload(type, result.getData()). The activity presumably closes the dialog later in its own onSuccess(url) or onFailure() after the actual upload. In onDriverAddLoaded the unconditional view.hideLoadingDialog() currently runs before the branch. Because the rejection branch now hides the dialog through the helper, I move that hide into the success branch, right before view.showDialogSuccess(), which keeps the success order as it is. The comments in those methods and in the file header have to be rewritten so they no longer say rejections only toast.

Take a driver submission where the server answers with isSuccess() false and message "验证失败". Today the dialog closes, a "验证失败" toast appears, and the user stays on the screen. Afterwards the dialog closes, the same toast appears, and view.toLogin() runs. For an upload-policy rejection with any other message, both before and after, the dialog closes, that message is toasted and the user stays. A rejection with a null message would hit the new helper and produce a toast of null and no navigation. Without the constant-first comparison it would throw.

Nothing outside the presenter changes. The methods on AuthenticationContractTwo.IView that get called are the same ones as before: showLoadingDialog, hideLoadingDialog, upload, showDialogSuccess, toLogin. The activity that creates the presenter with new AuthenticationPresenterTwo() keeps working as it is. The public getUploadPolicy and driverAdd signatures stay as they are, and so does the toast text, because the helper toasts exactly the message it receives.

A test should use a fake view and a model that emits fixed BaseBean results. For each of the two requests it should cover three cases. A rejection with "验证失败" must hide the dialog, toast, and call toLogin. A rejection with some other message must hide and toast but not navigate. A rejection with a null message must not throw. It should also confirm that onFailure with "验证失败" still navigates. Finally it should check that a successful upload policy still leaves the dialog shown and calls upload with the given type.

@@ -3,8 +3,8 @@
  * driver record, each through AuthenticationModelTwo with the loading dialog shown while the
  * request is pending. initData starts nothing, so requests begin only when the view calls these
  * methods. Results go to view.upload or view.showDialogSuccess. Server rejections and failed
- * requests are toasted, and a failure carrying the verification-failed message also sends the user
- * to login.
+ * requests share one error handling: both are toasted, and either one carrying the
+ * verification-failed message also sends the user to login.
  */
 package cn.tellerex.shipper.login.presenter;
 
@@ -28,6 +28,19 @@
 
     }
 
+    private static final String VERIFY_FAILED = "验证失败";
+
+    /**
+     * Shared by server rejections and failed requests: hides the loading dialog, toasts the
+     * message, and sends the user to login when it is the verification-failed message. Any
+     * other message, or none, only toasts and keeps the user on this screen.
+     */
+    private void handleAuthError(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        if (VERIFY_FAILED.equals(msg)) view.toLogin();
+    }
+
     @Override
     public void getUploadPolicy(String type, GetUploadPolicyBean bean) {//上传图片要获取token
         view.showLoadingDialog();
@@ -39,22 +52,19 @@
 
             protected void onUploadPolicyLoaded(BaseBean result) {
                 // Success leaves the dialog showing and passes the type and raw data to
-                // view.upload; only the rejection branch hides it here.
+                // view.upload; only the rejection branch hides it here, through the same
+                // handling as a failed request.
                 if (result.isSuccess()) {
                     view.upload(type, result.getData());
                 } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    handleAuthError(result.getMessage());
                 }
 
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) view.toLogin();
-
+                handleAuthError(msg);
             }
         });
     }
@@ -69,23 +79,19 @@
             }
 
             protected void onDriverAddLoaded(BaseBean result) {
-                // Hidden first, so the dialog closes whether the driver add succeeds or is
-                // rejected.
-                view.hideLoadingDialog();
+                // The dialog closes whether the driver add succeeds or is rejected; a
+                // rejection goes through the same handling as a failed request.
                 if (result.isSuccess()) {
+                    view.hideLoadingDialog();
                     view.showDialogSuccess();
                 } else {
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    handleAuthError(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Any other failure message only toasts and keeps the user on this screen.
-                if (msg.equals("验证失败")) view.toLogin();
-
+                handleAuthError(msg);
             }
         });
     }
